Actions clicked on the dine welcome screen can run twice. `actionLD` keeps the last clicked action, and the view model outlives the screen's observers. When the screen is recreated, for example on rotation, its new observer immediately receives an action that was already handled, although the user clicked nothing.

An action that has been delivered must not be replayed to an observer that registers later. An action nobody has received yet must still reach the next active observer, and clicking the same button again must deliver its action again. The type of `actionLD` and the way it is observed and unobserved must stay unchanged.

`onActionClicked` posts every non-null `ActionItemData` to `actionLD`, and `actionLD` is a plain `MutableLiveData`. That class models state: it stores the last value and gives it to every observer that becomes active for the first time after the value was set. This is right for page data, which a new view needs in order to draw itself. It is wrong for a click, which is an event that should be acted on once.

The replay needs a view model that lives longer than its observers, and that is the case here. The fragment obtains `DineWelcomeViewModelImpl` through `ViewModelProvider(this, ...)`, so a configuration change keeps the instance while the fragment and its observers are created again. The new observer starts without having seen any version of the value, so `LiveData` hands it the stored action. Whatever the screen does with an action, probably opening a page or a sheet, then happens a second time.

The remedy belongs in this class, because it owns `actionLD`. Clearing the value after delivery looks simpler, but setting null sends a null to every active observer, and an observer written for a non-null `ActionItemData` may not expect that. Wrapping the action in an event object would change the type argument of `actionLD`, which also overrides a member of `DineWelcomeViewModel`, so every consumer would have to change too. I prefer a private subclass of `MutableLiveData<ActionItemData>`, because the declared type then stays exactly as it is.

Inside the subclass, the usual single pending flag is not good enough. The first observer to run would clear the flag, and a second observer registered at the same time would never get the action, although today both receive it. I use two counters instead. `setCount` grows with every `setValue`, and `deliveredCount` is set to `setCount` whenever an observer receives a value. Each observer is wrapped in an `ActionObserver` that remembers `deliveredCount` from the moment of its registration, and it ignores a value only while `setCount` still equals that remembered number.

Take one click on a button with action A, followed by a rotation. Under the present code the first observer gets A, the recreated observer registers, and it gets A again. With the counters, the click makes `setCount` 1 and the first delivery makes `deliveredCount` 1. The recreated observer remembers 1, and when `LiveData` offers it the stored A, `setCount` is still 1, so the wrapper returns without calling the delegate. If the user now clicks the same button, `setCount` becomes 2, which differs from 1, and A is delivered as it should be.

That second click is the reason for comparing counts and not action instances. The button data probably holds the same `ActionItemData` object for as long as the page is shown, so a comparison by identity or equality would treat a real repeated click as a replay and swallow it. A counter does not depend on what the action contains.

The opposite case also has to hold. Suppose A is posted while the old observer is already gone and the new one is not registered yet. Then `setCount` is 1 and `deliveredCount` is still 0, so the new wrapper remembers 0 and passes A on when its owner becomes active. The click is not lost, which matches what happens today. If two actions are posted before delivery, only the last one arrives. That is how `postValue` already behaves, and I leave it alone.

Wrapping observers has a cost: `LiveData` now knows the wrapper and not the object that the caller passed. A call to `removeObserver` with the caller's own observer would silently do nothing unless the wrapper can be found again. I therefore keep a map from the caller's observer to its wrapper and override `removeObserver` to look it up. `LiveData` itself also calls `removeObserver` when an owner is destroyed, and it then passes the wrapper, so the override has to accept both forms and drop the map entry in either case. Otherwise the view model would hold on to observers of dead screens.

The map also preserves the rules for repeated registration. Observing twice with the same observer reuses the same wrapper, so `LiveData` still ignores the duplicate for the same owner and still rejects a different owner. One leak remains to be closed. `LiveData.observe` returns without registering anything when the owner is already destroyed, and a wrapper stored for such a call would never be removed. The override therefore returns before it creates a wrapper in that state. `observeForever` goes through the same wrapping, so it follows the same delivery rule.

Threading needs no locks. `postValue` ends in a call to `setValue` on the main thread, and `LiveData` requires `setValue` and the observer methods to run there as well. The counters and the map are therefore touched by one thread only, and `onActionClicked` can keep calling `postValue`. The wrapper accepts a nullable action and passes it through, so code that sets null on `actionLD` sees no difference for observers that are already registered.

One visible difference follows, and it is the intended one: an observer added after a delivery no longer starts with the old action. The `value` property still returns the last action, so a caller that reads it directly is unaffected. Whether any other screen relies on the replay still has to be checked, but for a stream of clicks that seems unlikely. The header comment and the comment in `onActionClicked` should mention the rule, because the plain word "posted" suggests ordinary `LiveData` behaviour.

A test should use an instant task executor rule and controllable lifecycle owners. It should pin down that an observer registered after a delivery gets nothing, that a repeated click with the same `ActionItemData` instance is delivered again, and that an action posted with no observer reaches the next one. It should also check that two observers registered together both receive an action, that `removeObserver` with the original observer stops delivery, and that the same observer object can be registered with a new owner after the old owner is destroyed.

@@ -2,11 +2,13 @@
  * Adapts the repository's page resources into LiveData the screen can use. The repository's page
  * stream feeds two outputs: a mediator that turns each successful resource into view-level page
  * data, and an overlay stream mapped through OverlayRetryListener. Clicked actions are posted to
- * actionLD, fetchPageData delegates to the repository, and onCleared calls the repository's
- * onDestroy.
+ * actionLD, which does not replay an action that has already been delivered. fetchPageData
+ * delegates to the repository, and onCleared calls the repository's onDestroy.
  */
 package dine.welcome.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.dine.DineUtils
@@ -116,11 +118,70 @@
     }
 
     /**
+     * Treats an action as an event instead of replaying it as state. An observer that registers
+     * after the latest action was delivered does not get that action, while an action nobody has
+     * received yet waits for the next active observer. Observers registered together all get it.
+     * State is only touched on the main thread, where postValue ends in setValue.
+     */
+    private class ActionLiveData : MutableLiveData<ActionItemData>() {
+        private var setCount = 0
+        private var deliveredCount = 0
+        private val wrappers = mutableMapOf<Observer<in ActionItemData>, ActionObserver>()
+
+        override fun setValue(actionItem: ActionItemData?) {
+            // Counted before the dispatch, so that observers already see the new count.
+            setCount++
+            super.setValue(actionItem)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ActionItemData>) {
+            // LiveData registers nothing for a destroyed owner, so no wrapper may be kept.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ActionItemData>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ActionItemData>) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is
+            // destroyed.
+            val wrapper = observer as? ActionObserver ?: wrappers[observer] ?: return
+            wrappers.remove(wrapper.delegate)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrapperFor(observer: Observer<in ActionItemData>): ActionObserver {
+            return wrappers.getOrPut(observer) { ActionObserver(observer) }
+        }
+
+        private inner class ActionObserver(
+            val delegate: Observer<in ActionItemData>
+        ) : Observer<ActionItemData> {
+            // Counts are compared, not actions, because a repeated click can post the same
+            // instance again.
+            private val countAtRegistration = deliveredCount
+
+            override fun onChanged(actionItem: ActionItemData?) {
+                if (setCount == countAtRegistration) return
+                deliveredCount = setCount
+                delegate.onChanged(actionItem)
+            }
+        }
+    }
+
+    /**
      * Receives values only through ViewModelPageObserver; the mediator observes the repository
      * only while pageDataLD has active observers.
      */
     override val pageDataLD: MediatorLiveData<ZDineWelcomePageData?> = MediatorLiveData()
-    override val actionLD: MutableLiveData<ActionItemData> = MutableLiveData()
+
+    /**
+     * Carries clicks. This view model outlives the screen's observers, so a recreated screen must
+     * not receive an action that was already handled.
+     */
+    override val actionLD: MutableLiveData<ActionItemData> = ActionLiveData()
 
     /**
      * The mapped stream observes repository.pageDataLD only while overlayLD is observed, and
@@ -141,7 +202,8 @@
     }
 
     override fun onActionClicked(actionItem: ActionItemData?, originalJson: ButtonData?) {
-        // A null action is dropped, and the original button data is not used here.
+        // A null action is dropped, and the original button data is not used here. Every click
+        // counts as a new action, even when it posts the same instance as the previous one.
         actionItem?.let { actionLD.postValue(it) }
     }
 
